When someone types a reply to a comment and then presses the dialog's cancel button, the typed text is thrown away. Reopening the same comment shows an empty box. Unsent reply text should be kept per comment and shown again when that comment is tapped, until the reply is sent.

Tapping a comment row sets answerPosition and calls showDialog(SHOWANSWER). The cancel button and a successful send both close the dialog with removeDialog rather than dismiss. Because of that, the next showDialog after either one rebuilds the dialog in onCreateDialog with a fresh, empty EditText. That is deliberate, so the "回复" label shows the newly chosen comment. The side effect is that anything typed and then cancelled is lost. A user who cancels to reread the article loses the whole reply.

Keeping the old Dialog alive is not the answer: the name label depends on answerPosition, and dialogs are meant to be rebuilt. Instead I keep a small map of unsent text keyed by answerPosition. HashMap is already imported and used in the adapter. The position key is safe here. adapter.uList is replaced only in onDao for the article request, which runs once. Keying by comment.getId() would mean relying on a return type I haven't checked.

On the cancel button, the raw text is stored if its trimmed form is non-empty. Otherwise any stored entry is dropped, so a whitespace-only box does not come back. When the dialog is built, a stored draft is put into the EditText and the cursor is placed at its end. On a successful send, the entry is removed before removeDialog, because the answer now appears in the row through comment.setAnswer. The refused cases do not close the dialog, so they keep the text in the box as they do now. These are an empty trimmed reply and one over 1000 characters.

Example: a user types "Thanks for asking" on list position 3 (uList index 2) and cancels. Today, tapping that row again shows an empty box. With the map, it shows "Thanks for asking" with the cursor at the end. Tapping position 4 still shows an empty box, since index 3 has no entry. If the user clears the box to "   " and cancels, the entry for index 2 is removed and the next open is empty. A test should check three things: restore after cancel, no carry-over between rows, and that nothing is restored after a successful send.

@@ -82,6 +82,11 @@
 	 */
 	private int answerPosition;
 	/**
+	 * Unsent reply text keyed by answerPosition; kept when the reply dialog is cancelled and put
+	 * back when the same comment is tapped again, dropped once the reply is sent.
+	 */
+	private HashMap<Integer, String> replyDrafts = new HashMap<Integer, String>();
+	/**
 	 * Mirrors the like icon currently shown; set from the server value in setValue and flipped by
 	 * each tap.
 	 */
@@ -134,6 +139,12 @@
 			dialog.setContentView(R.layout.answer_dialog);// 设置Content
 			dialog.getWindow().setGravity(Gravity.CENTER);// 设置显示位置
 			final EditText ed = (EditText) dialog.findViewById(R.id.ed_answer_conent);
+			// Restore text typed earlier for this comment and then cancelled.
+			String draft = replyDrafts.get(answerPosition);
+			if (!TextUtils.isEmpty(draft)) {
+				ed.setText(draft);
+				ed.setSelection(draft.length());
+			}
 			((TextView) dialog.findViewById(R.id.answer_name)).setText("回复  " + adapter.uList.get(answerPosition).getAtid());
 			dialog.findViewById(R.id.answer).setOnClickListener(
 					new OnClickListener() {
@@ -153,6 +164,7 @@
 								// without waiting for the server reply.
 								comment.setAnswer(content);
 								adapter.notifyDataSetChanged();
+								replyDrafts.remove(answerPosition);
 								removeDialog(SHOWANSWER);
 							}
 						}
@@ -161,6 +173,13 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Keep unsent text for this comment; a blank box clears the draft.
+							String text = ed.getText().toString();
+							if (TextUtils.isEmpty(text.trim())) {
+								replyDrafts.remove(answerPosition);
+							} else {
+								replyDrafts.put(answerPosition, text);
+							}
 							removeDialog(SHOWANSWER);
 						}
 					});
